On a device whose only connection is wired Ethernet, such as a docked tablet or a counter terminal, every request is refused with NoInternetException before it leaves the app, although the network works. Only Wi-Fi and cellular count as online today. Whoever sets up the interceptor should be able to choose that Ethernet counts as well, on current Android versions and on those before API 23 alike. Without that choice everything must stay as it is: existing construction keeps working, wired-only devices still read as offline, and so does any other kind of connection.

The interceptor begins every call with isNetworkAvailable and throws NoInternetException when that returns false. The answer comes from what carries the active network, not from whether anything can be reached over it. On API 23 and above it is true only if the capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR; on older versions only if the legacy type is TYPE_WIFI or TYPE_MOBILE. Ethernet is in neither pair, so a device on a cable is told it has no internet however good the line is. The comment above the function says as much: any other transport reads as offline. This is a deliberate rule that is too narrow for some hardware, not a slip in a condition.

I could simply add Ethernet to both checks. That would be shorter, but it changes the outcome for every existing user of the class: a wired device that fails at once today would start sending requests. Some setups may rely on the current rule, and I can't tell from here whether any do. So I make it a choice at construction, a Boolean named acceptEthernet that defaults to false. The container builds the interceptor as AuthInterceptor(application), and that call still compiles and still gets the Wi-Fi and cellular rule. The price is that nothing improves for wired devices until that call passes true, which is a separate decision for whoever owns the setup.

Another route is to drop the transport test and ask whether the network claims internet access. That is a different question with different answers for Wi-Fi too, for instance on a network that has no way out, so it would alter results nobody wants altered. A caller-supplied set of transports would be more general, but those constants and the legacy type constants are two separate vocabularies. Either the caller supplies both or the class has to translate between them, which is too much machinery for a single extra kind of network.

Both version branches need the option, or the same setting would mean different things on different devices. I move each test into a small private function, isAcceptedTransport for the capabilities and isAcceptedType for the legacy type, and put them next to each other so the two rules can be compared at a glance. The surrounding lookups keep their null handling: no connectivity service, no capabilities or no active network info still ends in false. The constructor also gets @JvmOverloads, so the form taking only a context remains available to any Java code that uses it.

Take an API 30 device whose active network reports only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls give false, isNetworkAvailable returns false and the request ends in NoInternetException. With the new lines and acceptEthernet true, the first two checks still fail, the last branch finds the Ethernet transport, the result is true and the request goes on. With acceptEthernet left out, that last branch is false and the exception comes as before. On API 22 with TYPE_ETHERNET the results are the same three: false today, true with the option, false without it.

A few cases deserve care. A network that reports Wi-Fi or cellular along with other transports is accepted whatever the option says, because those checks come first. A network reporting only Bluetooth stays offline even with the option on, as does a legacy type outside the three named ones. A VPN running over a cable depends on which transports the platform reports for it: if Ethernet is among them the option lets it through, otherwise it stays offline as it does now. I leave that alone, since the need here is plain wired access. The file's opening comment and the one on isNetworkAvailable both state the old rule as absolute, so both have to mention the option.

Tests should pin both branches with the option on and off: Ethernet alone is accepted only when it is on, Wi-Fi and cellular are accepted either way, and Bluetooth is refused either way. One test should construct the interceptor with just a context and expect NoInternetException on a wired-only network, because that default is the promise to existing callers. A missing connectivity service with the option on should also still read as offline.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each OkHttp request passing through it. If the device has no Wi-Fi or cellular
- * network, it fails at once with NoInternetException. Otherwise it rewrites the request so that it
+ * network, nor an Ethernet one where the creator of the interceptor accepts it, it fails at once
+ * with NoInternetException. Otherwise it rewrites the request so that it
  * declares and accepts JSON. Requests whose URL contains one of a fixed set of card, customer and
  * promo path fragments also get an Authorization bearer header built from PaymentLauncher's launch
  * model.
@@ -16,12 +17,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthInterceptor constructor(private val context: Context) : Interceptor {
+/**
+ * @param acceptEthernet whether a wired network counts as online too, for devices such as docked
+ * tablets or counter terminals. Off by default, so that only Wi-Fi and cellular do.
+ */
+class AuthInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val acceptEthernet: Boolean = false
+) : Interceptor {
 
     /**
-     * On API 23 and above, only a Wi-Fi or cellular transport on the active network counts as
-     * online; older versions check the active network's legacy type instead. Any other transport,
-     * or a missing connectivity service, reads as offline.
+     * On API 23 and above, the transports of the active network decide whether the device is
+     * online; older versions check the active network's legacy type instead. Wi-Fi and cellular
+     * always count, Ethernet only if [acceptEthernet] is set. Any other transport, or a missing
+     * connectivity service, reads as offline.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -30,13 +39,27 @@
                 when {
                     connectivityManager == null -> false
                     else -> connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        isAcceptedTransport(it)
                     } ?: false
                 }
             else -> connectivityManager?.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+                isAcceptedType(it.type)
             } ?: false
         }
+    }
+
+    // the rule for API 23 and above; keep it in step with isAcceptedType
+    private fun isAcceptedTransport(capabilities: NetworkCapabilities): Boolean = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+        else -> acceptEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // the same rule for the legacy network types of older versions
+    private fun isAcceptedType(type: Int): Boolean = when (type) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
+        ConnectivityManager.TYPE_ETHERNET -> acceptEthernet
+        else -> false
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
